Saved payment methods whose verified flag is "False" show no radio button, which suggests they cannot be chosen. Tapping such a row still reports that card or bank account to the host activity as the selected payment method, and the row still shows press feedback. Unverified entries should stay visible in the list but should not be selectable at all.

Each row in the list shows one saved card or bank account. When an entry's verified flag is "False" in any case, the adapter sets the row's radio button to `View.INVISIBLE`. Selection does not go through that radio button, though. It goes through the `OnItemClickListener` on `lv_payment_detail`. That listener looks the tapped position up in `cardresult` or `bankresult` and calls the six-argument `onRecurringbill_selected` whatever the entry's verified state is. `AllpaymentAdapter` does not override `isEnabled`, so every row counts as enabled. The list therefore highlights an unverified row on press and delivers the click. The hidden radio button promises one thing and the tap does another.

I want to close this in two places. First, the adapter should report unverified entries as disabled by overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for an entry whose `getIsVerified()` equals "False" ignoring case. A `ListView` does not give disabled rows press feedback and does not call `onItemClick` for them, so this is the behaviour users actually see. Second, the click handler should skip an unverified entry on its own. It reads from `cardresult` or `bankresult`, which is not always the list the adapter is showing: with both flags true, the bank adapter is bound while clicks are looked up in the card list. Checking the entry that is about to be reported keeps that entry from being unverified, whatever the adapter says. I leave that card/bank order alone, because changing which list is reported is a separate matter.

Another option is to show an alert when an unverified row is tapped. That would need a new message text, and the messages here come from the label table or `AlertMessages`, so I would be inventing a key. A row that simply does not react fits the already hidden radio button better.

For edge cases, the check is written as `"False".equalsIgnoreCase(entry.getIsVerified())`. A null flag therefore counts as selectable and does not throw inside `isEnabled`, which the list calls outside the adapter's try block. `isEnabled` also treats a null entry as disabled. Verified entries keep exactly today's path: same list, same arguments, same callback. One visible side effect is that with `areAllItemsEnabled` returning false, the list probably draws dividers differently next to disabled rows. The radio button handling in `getView` is untouched.

For an example, take a card list whose entry at position 0 has `getIsVerified()` equal to "FALSE" and card number "4111111111111111". Today, tapping it calls `onRecurringbill_selected("4111111111111111", <its card id>, bank, card, recurringdate, authorizestate)`. After the change, the row gives no feedback and no callback fires. If position 1 is "True", tapping it reports that entry exactly as it does today. A test should pin down three things: the adapter's `isEnabled` is false for "False" and "false" and true for "True" and for a null flag, and the listener never calls the host for an unverified entry.

@@ -141,11 +141,20 @@
 			{
 				// card is tested before bank, so with both flags true the tapped position is
 				// looked up in cardresult; the ids are passed on together with the unchanged
-				// flags, date and authorize state.
+				// flags, date and authorize state. An entry whose verified flag is "False" is
+				// never reported, matching its hidden radio button.
 				if(card)
+				{
+					if("False".equalsIgnoreCase(cardresult.get(position).getIsVerified()))
+						return;
 					mCallback.onRecurringbill_selected(cardresult.get(position).getCardNumber().toString(),cardresult.get(position).getCreditCardId().toString(), bank, card,recurringdate,authorizestate);
+				}
 				else if(bank)
+				{
+					if("False".equalsIgnoreCase(bankresult.get(position).getIsVerified()))
+						return;
 					mCallback.onRecurringbill_selected(bankresult.get(position).getBankAccount().toString(),bankresult.get(position).getBankAccountID().toString(), bank, card,recurringdate,authorizestate);
+				}
 			}
 		});
 		
@@ -353,6 +362,26 @@
 		public long getItemId(int position) 
 		{
 			return position;
+		}
+
+		/**
+		 * Not every row can be chosen: see isEnabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		/**
+		 * Entries whose verified flag is "False", in any case, are disabled, so the list gives
+		 * them no press feedback and sends no item click for them.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			Payment_detail_Dataset entry = getItem(position);
+			return entry != null && !"False".equalsIgnoreCase(entry.getIsVerified());
 		}
 
 		public class ViewHolder
